The loader that fetches new events for several timelines cannot tell its caller when something went wrong. If one timeline returns entries and another fails, the listener gets the entries and never learns that a timeline is missing. If nothing comes back because every request failed, the listener gets the same "no new results" exception it gets when there simply is nothing new. The original cause of a failure is thrown away too. Callers need to know which timelines failed, and "nothing new" must be distinguishable from "could not load", so they can retry or warn.

Today each timeline id gets its own TimelineEventsListener, and both of its outcomes end in the synchronized onRequestDone countdown. A success with entries adds an Events2TimelineId to timelineEvents. A failure in handleException overwrites the field loadError with a fresh Exception("failed to load all timelines events"). The incoming exception is ignored, and so is the listener's own timelineId. When the count reaches zero, the code checks only whether timelineEvents is empty. If it is not, onTaskComplete gets the list. Otherwise loadError is overwritten again with Exception("no new results") and handed to handleException.

So the failure information is lost in two ways. In the mixed case the listener never hears about the failure at all. In the empty case the failure message is replaced before anyone can read it. The comments in the class already say so: the one in onRequestDone spells out that with two timelines, one with 3 entries and one failing, the failure is not reported. The one in the else branch admits that empty results and failed requests arrive the same way.

What the feature needs is for the loader to keep two facts it currently discards: which timelines failed, and why. I want to record the failing timeline ids in a list held by the loader, failedTimelineIds. I want to keep the incoming exception as the cause of loadError, so the message stays "failed to load all timelines events" but getCause() gives the real reason. The last failure to arrive is the one kept as cause, which is enough to diagnose a single failing source and honest about being one of possibly several.

For the mixed case I do not want to change what the listener receives. The listener type is AsyncTaskListener<List<Events2TimelineId>>, and its only channels are onTaskComplete and handleException. Calling both would be surprising, and wrapping the failures into the result list would mean inventing entries in Events2TimelineId that are not events. The least intrusive route is a public, synchronized getter, getFailedTimelineIds(), that returns a copy of the list. A listener that holds a reference to the loader can read it inside onTaskComplete to see which timelines are missing. A listener that does not care sees exactly what it sees today.

For the fully empty case I do want a visible difference, because that is the case where the current answer is wrong. If nothing was collected and at least one request failed, onRequestDone now passes loadError, the failure exception with its cause, to handleException. The "no new results" exception is then reserved for the case where every request succeeded and returned nothing. This is the one change in behaviour a caller can notice without calling the new getter. Since nothing in the program inspects that message as far as I know, it should not break anyone, but it is the point of the task.

Concurrency needs care. The LatestEntriesListLoader callbacks probably arrive on other threads, since the countdown is already synchronized for that reason. I therefore put the recording of a failure in a new private synchronized method, onRequestFailed(timelineId, cause). It adds the id, sets loadError with the cause and then calls onRequestDone. Java monitors are reentrant, so calling the synchronized countdown from inside it on the same instance is fine. The add, the loadError assignment and the decrement then happen under one lock, and the getter takes the same lock, so a reader never sees a half-updated list. I leave the existing unsynchronized timelineEvents.add in handleEvents alone; it is not part of this feature.

Two examples show the effect. With timelines A and B, where A returns 3 entries and B fails with some IOException, the listener today gets onTaskComplete with one Events2TimelineId and nothing else. After the change it gets the same call, and getFailedTimelineIds() returns [B]. With A returning an empty list and B failing, today the listener gets handleException with the message "no new results". After the change it gets "failed to load all timelines events" with the IOException as cause, and the getter returns [B]. With both returning empty lists, both versions report "no new results" and the getter returns an empty list.

A few comments become false and must be mended. The class header has to mention that failed timelines are remembered and can be read back. The comment in handleException says the original exception is dropped, which will no longer be true. The example comment in onRequestDone has to say that the failure is not passed to the listener but is available through the getter. The else-branch comment claiming empty results and failures look the same moves with the branch split. The field gets a short comment saying the ids are kept in callback order.

I am not touching the since-time logic, the public-feed lookup or the zero-timelines case. That last one is a separate problem: with no ids, the countdown never reaches zero from a callback. Widening the listener interface would be a larger change than this feature warrants, and an AsyncTask runs only once, so the list never needs resetting between runs.

A test should drive the private listeners through a stubbed loader. In the mixed case it should check that onTaskComplete fires once, handleException does not, and the getter returns exactly the failed id. With all failures it should check that handleException receives the "failed to load all timelines events" message with a non-null cause. With all empty successes it should check that "no new results" is reported and the failed list is empty. It should also check that the returned list is a copy, so a caller modifying it does not affect the loader.

@@ -2,7 +2,9 @@
  * Fetches the new events of several timelines in parallel and reports them together. For each
  * timeline id, doInBackground computes a since time and the followed feed ids, then starts a
  * LatestEntriesListLoader with its own listener. Listeners add non-empty results to a shared list.
- * A synchronized countdown reports that list, or an exception, after the last callback.
+ * A synchronized countdown reports that list, or an exception, after the last callback. Timelines
+ * whose request failed are remembered and can be read back with getFailedTimelineIds(), so a
+ * caller that receives partial results can still tell which timelines are missing.
  */
 package com.calletro.stars.commons.loader;
 
@@ -23,9 +25,19 @@
     ArrayList<Events2TimelineId> timelineEvents = new ArrayList<>();
     AsyncTaskListener<List<Events2TimelineId>> listener;
     Exception loadError;
+    // Ids of the timelines whose request ended in handleException, in callback order.
+    final ArrayList<String> failedTimelineIds = new ArrayList<>();
 
     public StarsEventsLoader(AsyncTaskListener<List<Events2TimelineId>> listener)  {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ids of the timelines whose events could not be loaded. Meant to be read from the
+     * listener callbacks, after the last request is done. The returned list is a copy.
+     */
+    public synchronized List<String> getFailedTimelineIds() {
+        return new ArrayList<>(failedTimelineIds);
     }
 
     @Override
@@ -72,22 +84,32 @@
         }
 
         public void handleException(Exception ex) {
-            // The original exception is dropped; only the fact that a failure happened is kept.
-            loadError = new Exception("failed to load all timelines events");
-            onRequestDone();
+            // The failed timeline is remembered and the original exception is kept as the cause.
+            onRequestFailed(timelineId, ex);
         }
+    }
+
+    private synchronized void onRequestFailed(String timelineId, Exception cause) {
+        failedTimelineIds.add(timelineId);
+        // Only the last failure is kept as the cause; all failed ids stay in failedTimelineIds.
+        loadError = new Exception("failed to load all timelines events", cause);
+        onRequestDone();
     }
 
     private synchronized void onRequestDone() {
         mNumOfRequests--;
         // With 2 timelines, one returning 3 entries and one failing, the listener gets one
-        // Events2TimelineId and the failure is not reported.
+        // Events2TimelineId; the failure is not passed to it, but the failing timeline id can be
+        // read from getFailedTimelineIds().
         if (mNumOfRequests == 0) {
             if (timelineEvents.size() > 0) {
                 listener.onTaskComplete(timelineEvents);
+            } else if (failedTimelineIds.size() > 0) {
+                // Nothing collected and at least one request failed: report the failure rather
+                // than "no new results", so it is not mistaken for an empty update.
+                listener.handleException(loadError);
             } else {
-                // With nothing collected, any earlier failure message is replaced, so empty
-                // results and failed requests both arrive as "no new results".
+                // Every request succeeded with an empty result.
                 loadError = new Exception("no new results");
                 listener.handleException(loadError);
             }
